The two paths that handle an appointment list response each spell out the same steps for deciding whether bottom loading is on, differing only in the condition. Have that logic exist once, so the two cannot drift apart, with loading switching on and off exactly as today.

Both the refresh path and the append path end the same way. An if/else turns a comparison into true or false for isMore, and then mlv.setPullFromBottom(isMore) passes it on. The only real difference is the comparison: 30 < allNum on a refresh, cpe.size() < allNum on an append. The rest is repeated, and the if/else adds nothing, because the condition already is the value being stored. Anyone who changes how the flag and the list view are kept together has to do it twice, and missing one path leaves isMore saying one thing and mlv doing another.

I move the shared pair of steps into a small private method that takes the outcome as a boolean, and each path passes its own comparison. Writing isMore = 30 < allNum in place would shorten the code but still leave two assignments paired with two calls. Folding the two paths into one is tempting, but it would touch far more lines and mix the two thresholds in one expression; keeping each condition beside its explanatory comment is easier to read. The isMore field stays and is still assigned, since it is probably read during setup too.

The boundaries must not move. With allNum at 31, the refresh path sets isMore to true and passes true to mlv; with 30 it passes false. On an append with 60 rows and allNum 75, the result is true, and at 75 rows it is false. The new calls give the same values in all four cases, because both strict comparisons are carried over unchanged. The append size is still read at the same point, as the argument is evaluated right where the if stood.

CommunityFinanceMemberActivity only names this activity as an intent target, so a private method does not affect it. A test should pin 30 against 31 on refresh, and a row count just below and equal to allNum on append, checking what mlv receives.

@@ -119,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Records whether more rows can be loaded and switches pull-from-bottom loading to match.
+	 */
+	private void switchPullFromBottom(boolean hasMore) {
+		isMore = hasMore;
+		mlv.setPullFromBottom(hasMore);
+	}
+
 	private void requstRefreshData(ArrayList<NameValuePair> params) {
 		// The response is delivered later to mHandler.
 		HttpConn.getIntance().InvestmentAppointment(mHandler, params);
@@ -148,13 +156,7 @@
 
 						// Example: allNum 31 enables bottom loading; an allNum of 30 or less
 						// disables it.
-						if (30 < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-
-						mlv.setPullFromBottom(isMore);
+						switchPullFromBottom(30 < allNum);
 					}
 				} else {
 					ArrayList<CrowdfundingMemberInvestmentOrderEntity> nmBeans = nmr
@@ -169,12 +171,7 @@
 
 						// Example: 60 rows held with allNum 75 keeps loading on; at 75 rows it is
 						// turned off.
-						if (cpe.size() < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						mlv.setPullFromBottom(isMore);
+						switchPullFromBottom(cpe.size() < allNum);
 					}
 				}
 			} else {
